The fuel consumption written to OIL_WEAR goes into the report table exactly as the double arrives, so aggregated values can carry binary noise such as 12.300000000000001 into the reports. Operators should be able to set the number of decimal places through a job parameter, `oil.wear.scale`. When the parameter is not set, values must be stored exactly as they are today.

Today `invoke` takes `out.f1` as `oil` and hands it straight to `PhTypeUtil.toBytes(oil, PhType.DOUBLE)` for the OIL_WEAR column. Nothing shapes the value first. The stream feeding this sink probably aggregates fuel per vehicle and day by adding doubles, so the stored figure can carry long fractional tails. Every reader of the monthly TRAVLLED_DISTANCE_REPORT_ tables then has to clean them up. Both workers that add this sink pass the same `params` object, so a setting read from there reaches every instance.

I want the sink to round to a configured number of decimals. The scale is read once in `open`, next to the existing `init(params)` call, with `params.getInt("oil.wear.scale", -1)`. It is kept in a field so that `invoke` does no parameter lookup per record. A negative value means rounding is off, and that is the default, so an unconfigured job writes byte-for-byte what it writes now. A malformed value makes `getInt` throw in `open`, so a bad setting fails at start rather than being ignored quietly.

For the rounding I use `BigDecimal.valueOf(oil).setScale(scale, RoundingMode.HALF_UP).doubleValue()`. `valueOf` goes through the shortest decimal string of the double, so 12.300000000000001 becomes the decimal 12.300000000000001, and rounding at scale 2 makes it exactly 12.30. Plain `Math.round(oil * 10^n) / 10^n` would bring back the same kind of representation error I am trying to remove. The rounded result is still a double and is still encoded as `PhType.DOUBLE`, so the column's stored format does not change, only its value. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The edge cases sit in a small private helper that the OIL_WEAR write calls.
- A null `oil` passes through unchanged, so whatever `toBytes` does with null today still happens.
- NaN and infinite values also pass through, because `BigDecimal.valueOf` would throw on them and crash the sink.
- The skip path for a missing `vehicleInfo` and the name and plate-colour columns are not touched.
- Row key, table choice, and the store-then-flush order stay as they are.

With no parameter set, an input of ("<uuid>", 20240315) with oil 12.300000000000001 stores 12.300000000000001, now and after the change. With `oil.wear.scale` set to 2, the same input stores 12.3. With scale 3, an oil value of 3.14159 stores 3.142 instead of 3.14159. A unit test of the rounding should pin down:
- the default leaves the value untouched;
- HALF_UP behaves at a boundary, for example 2.345 at scale 2 giving 2.35;
- NaN and null pass through without an exception.

@@ -19,6 +19,8 @@
 import com.zw.util.HbaseHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import org.apache.flink.api.java.tuple.Tuple2;
@@ -43,6 +45,10 @@
     private static final String SINK_TABLE_NAME = "TRAVLLED_DISTANCE_REPORT_";
     /** 列名 */
     private static final byte[] COLUMN_OIL_WEAR = "OIL_WEAR".getBytes();
+    /** 油耗保留小数位数的配置项，未配置或为负数时按原值写入 */
+    private static final String OIL_SCALE_KEY = "oil.wear.scale";
+
+    private int oilScale = -1;
 
     private Logger log = LoggerFactory.getLogger(getClass());
 
@@ -52,8 +58,20 @@
 
     @Override
     public void open(Configuration parameters) throws Exception {
+        // The scale is read once here so invoke does no parameter lookup per record.
+        oilScale = params.getInt(OIL_SCALE_KEY, -1);
         // The Report init method builds the helper once per parallel instance, before any invoke.
         hbaseHelper = init(params);
+    }
+
+    /**
+     * 按配置的小数位数对油耗四舍五入；未开启、值为空或非有限数时原样返回
+     */
+    private Double roundOil(Double oil) {
+        if (oilScale < 0 || null == oil || oil.isNaN() || oil.isInfinite()) {
+            return oil;
+        }
+        return BigDecimal.valueOf(oil).setScale(oilScale, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -93,7 +111,7 @@
 
         // 写入Oil油耗
         PositionalPutUtil.addColumn(put, COLUMN_OIL_WEAR, System.currentTimeMillis(),
-                PhTypeUtil.toBytes(oil, PhType.DOUBLE));
+                PhTypeUtil.toBytes(roundOil(oil), PhType.DOUBLE));
 
         // Store then flush per record, so every write is sent before invoke returns.
         hbaseHelper.store(tableName, put);
